An order export that fails partway leaves the orders inserted before the failure in the table, so running it again writes them a second time. Make an export all-or-nothing: after a failure none of its orders remain, and the caller still gets the original error.

The export runs one executeUpdate per order, and the comment beside it says outright that rows inserted earlier are not undone. JDBC connections start in auto-commit mode, and probably nothing else here switches it off, so each insert is permanent the moment it succeeds. Take three order ids where the second insert violates a constraint. Today the first row stays in the table, the SQLException propagates, and the caller never receives a count telling it that one row got through. Repeating the export after fixing the cause inserts that first order again, or trips over a unique key.

I want the whole loop to be one transaction. Switching auto-commit off before the statement is prepared and committing after the last order does that while leaving the per-order inserts as they are. Collecting the inserts into a JDBC batch would not be enough, because a batch under auto-commit can still be partly applied. With the same three ids, the failure on the second now rolls back the first, and the table is as it was before. When all three succeed the method still returns 3.

Reading an order's value can fail too, with an unchecked exception, so the rollback has to cover runtime exceptions and errors as well as SQLException. The previous auto-commit mode must come back on both paths, since the connection outlives the export. On the failing path that has to happen after the rollback, because turning auto-commit on in the middle of a transaction commits it. If the rollback itself fails, for instance on a lost connection, I attach that as a suppressed exception so the first error is still the one thrown.

The guarantee depends on the table's storage engine supporting transactions, so the method's description should say so. A test should make the second of several orders fail, then check that the table is unchanged, that the original exception arrives and that auto-commit is back on. An empty id array should still return 0.

@@ -210,6 +210,7 @@
 
   /**
    * Inserts one row per order into the table: the map's virtual field values under its column titles.
+   * Either all orders are written or, when one fails, none, provided the table's engine supports transactions.
    *
    * @return the number of orders written
    */
@@ -223,6 +224,8 @@
         + exportOrderMap.getMappedColumnNames().stream().map(this::getQuotedIdentifier).collect(Collectors.joining(", "))
         + ") VALUES (" + String.join(", ", Collections.nCopies(fields.size(), "?")) + ")";
     CoreOrderBuffer buffer = OrderBufferProvider.getInstance().getOrderBuffer();
+    boolean autoCommit = connection.getAutoCommit();
+    connection.setAutoCommit(false);
     try (PreparedStatement st = connection.prepareStatement(sql)) {
       for (long id : orderIds) {
         // Each order is locked only while its values are read, and the lock is released in finally
@@ -235,11 +238,22 @@
         } finally {
           buffer.releaseOrderLock(o);
         }
-        // Each order is a separate executeUpdate. An SQLException ends the loop and propagates, so
-        // rows inserted earlier are not undone here.
+        // Each order is a separate executeUpdate within one transaction. An SQLException ends the
+        // loop, and the rows inserted earlier are rolled back below.
         st.executeUpdate();
       }
-    }
+      connection.commit();
+    } catch (SQLException | RuntimeException | Error e) {
+      try {
+        // Restoring auto-commit would commit an open transaction, so the rollback comes first.
+        connection.rollback();
+        connection.setAutoCommit(autoCommit);
+      } catch (SQLException re) {
+        e.addSuppressed(re);
+      }
+      throw e;
+    }
+    connection.setAutoCommit(autoCommit);
     // Reached only when every insert succeeded, so it equals the number of ids passed.
     return orderIds.length;
   }
